Looking a pair up by hash in these caches misses pairs that are actually there. The hashed lookups check only the single slot the hash masks to. But the insertion policy decides where a pair goes, and it steps a counter through the slots rather than using the hash. A cached key can therefore sit in another slot, and the lookup reports a miss, which defeats the cache. Hashed lookups should find a stored key wherever it is. The masked slot should still be tried first, and a slot that misses should behave exactly as it does today.

The base class gives subclasses two ways to read a slot: a direct index, or a hash plus the key. The hashed forms, `lookup(int lookupKey, Object key)` and `lookupPair(int lookupKey, Object key)`, compute `lookupKey & boundsMask` and read that one slot. If the slot holds a pair whose `keyRef` is the key, or equals it when `useEqualsMethod` is set, the value or the pair comes back. Otherwise the result is null and no other slot is consulted.

That is only correct if pairs are stored at the slot their hash masks to. The constructor says otherwise. It derives `indexShift` and `indexInc` so that a 16-bit counter stepped by `indexInc` visits each slot once per wrap, and its comment describes exactly that round-robin placement. The header comment also says subclasses supply the insertion policy. Placement is driven by a counter, so where a pair lands has nothing to do with whatever hash a caller later passes in. The one concrete subclass is an LRU cache, and it probably places pairs by that counter.

Take an 8-slot cache with mask 7. Suppose the counter put key K in slot 2 and the caller asks with hash 13. Today 13 & 7 selects slot 5. That slot is empty or holds some other key, so both hashed methods return null while K sits in slot 2. The caller treats this as a miss, probably recomputes the value and inserts it again. The cache can then hold K twice while still missing it on the next hashed lookup. Now suppose the hash is 10. That masks to slot 2, the identity check succeeds, and the value is returned. Whether a stored key is found is therefore an accident of how its hash and the counter line up.

The fix I want keeps the masked slot as the first place to look, so every lookup that hits today still hits at the same cost. When that slot does not match, the lookup goes on to the remaining slots in index order and returns the first match. Under the new lines, the hash-13 example probes slot 5, misses, scans 0, 1 and then 2, and returns K's value. The hash-10 example stops at slot 2 on the first probe, exactly as now.

The code suggests an alternative: make the insertion side place pairs at the hashed slot. That belongs to the subclasses, not to this base. The subclasses also insert with `insert(Object keyRef, Object valueRef)`, which carries no hash, so this base cannot dictate it. Replacing the counter scheme would also throw away the LRU replacement order that the shift and increment exist to support. Making the lookup tolerant of any placement fixes the defect without touching the insertion policy.

The cost is a full scan on a genuine miss. For the small caches this class is shaped for, that is a handful of reference comparisons. The size check allows up to 32768 slots, which is the largest power of two the `> 65535` bound lets through. A miss in a cache that large costs more, but a wrong miss also costs a recomputation and a re-insertion, so I accept the scan. When `useEqualsMethod` is false, each probe is a single identity comparison. When it is true, each probe that fails identity also calls `equals`, as the single probe does today.

Both hashed methods currently duplicate the same matching code. I will put the match test in one private helper and the probe order in a second private helper that returns the matching `Pair` or null. `lookupPair(int, Object)` simply returns that result. `lookup(int, Object)` returns its `valueRef`, or null when nothing matched. Both methods then share one definition of what a match is and one probe order, so they cannot drift apart again.

The helper that walks the slots returns the `Pair` it matched, not an index. If it returned an index, `lookup` would have to read `pairs[index]` a second time, and a concurrent insert could replace that slot between the match and the read. The caller would then get the value of a different key. Today each method reads its slot once into a local and works from that local, and the new code keeps that property for every slot it reads.

The match test keeps today's semantics exactly. A null pair never matches. An identical `keyRef` matches. Otherwise `key.equals(pair.keyRef)` is tried only when `useEqualsMethod` is set, in the same direction as now. I am deliberately not changing how null keys behave. With `useEqualsMethod` false, a null key can still match a pair whose `keyRef` is null, by identity, in whichever slot it sits. With it true, a null key that meets a non-null `keyRef` fails in `equals` as it does now. The only difference is that the scan may reach such a slot where the single probe would not have.

The loop runs `i` from 0 while `i < pairsLength` and skips the slot already probed, so no slot is compared twice. It uses `pairsLength`, as the index-based methods do, not `pairs.length`. The constructor accepts an array longer than the cache size, and the slots past `pairsLength` are never addressed by the mask or by the index-based methods. The scan must not start returning pairs from that tail either.

If the same key occupies two slots, the answer now depends on probe order. The masked slot wins if it matches, otherwise the lowest index does. Today only the masked slot could answer, so wherever the old code returned something, the new code returns the same thing. The difference appears only where the old code returned null.

The direct-index methods `lookup(int keyIndex)`, `lookupPair(int keyIndex)`, `clear` and `clearAll` keep their behaviour. A direct index names a slot, not a key, so scanning would be wrong for them. The LRU subclass's own `lookup(Object key)` and `lookupPair(Object key)` do not pass through the hashed methods and keep working as they do. Signatures stay the same. The only observable change is that hashed lookups which used to return null for a stored key now return it.

The header comment currently says a hash is masked into a slot, which implies that slot is the only one considered. I will reword it to say the hash picks the slot checked first and that a miss there continues to the other slots. The comment inside `lookup` gets the same correction, keeping its worked example of 13 with mask 7 selecting slot 5. The comments about the counter and the size bound remain true and stay as they are.

A test should build a small cache, insert a key so the subclass's counter places it away from its masked slot, and assert that both hashed methods find it. It should also confirm that a key stored at its masked slot is found on the first probe, and that an absent key still yields null. For a cache with `useEqualsMethod` set, an equal but non-identical key stored in another slot should be found. The same key stored in two slots should return the masked one when it matches and the lowest-index one otherwise. Finally, `clear(keyIndex)` on the slot holding a key should make hashed lookups of that key return null, confirming that cleared slots are skipped.

@@ -1,8 +1,9 @@
 /*
  * Base for fixed-size, power-of-two caches of key/value pairs. Subclasses supply the slot array
  * and the insertion policy; the base derives the shift and increment that map a 16-bit counter
- * onto the slots. Lookups work either by a caller-supplied hash masked into a slot or by a direct
- * slot index.
+ * onto the slots. Lookups work either by a caller-supplied hash or by a direct slot index. A hash
+ * only picks the slot checked first: because the insertion policy, not the hash, decides where a
+ * pair lands, a miss there goes on to the other slots before the lookup reports nothing.
  */
 package valvirel.core.cache;
 
@@ -67,38 +68,63 @@
   public Object lookup(int lookupKey, Object key)
   {
     Object res = null;
-    // Only the one slot the key masks to is checked; for example, 13 with mask 7 selects slot 5. A
+    // The slot the key masks to is checked first; for example, 13 with mask 7 selects slot 5. The
+    // insertion policy may have put the pair elsewhere, so a miss there scans the other slots. A
     // mismatch falls back to equals only when useEqualsMethod is set.
-    int index = lookupKey & boundsMask;
-    Pair pair = pairs[index];
+    Pair pair = findPair(lookupKey, key);
     if (pair != null)
     {
+      res = pair.valueRef;
+    }
+    return res;
+  }
+
+  public Pair lookupPair(int lookupKey, Object key)
+  {
+    return findPair(lookupKey, key);
+  }
+
+  private Pair findPair(int lookupKey, Object key)
+  {
+    Pair res = null;
+    // Each slot is read once into a local so the pair that matched is the pair returned, even if
+    // the slot is replaced concurrently.
+    int first = lookupKey & boundsMask;
+    Pair pair = pairs[first];
+    if (matches(pair, key))
+    {
+      res = pair;
+    }
+    else
+    {
+      // Only the pairsLength slots belong to the cache; any longer tail of the array is ignored.
+      for (int i = 0; i < pairsLength; ++i)
+      {
+        if (i == first)
+          continue;
+        pair = pairs[i];
+        if (matches(pair, key))
+        {
+          res = pair;
+          break;
+        }
+      }
+    }
+    return res;
+  }
+
+  private boolean matches(Pair pair, Object key)
+  {
+    boolean res = false;
+    if (pair != null)
+    {
       if (key == pair.keyRef)
       {
-        res = pair.valueRef;
+        res = true;
       }
       else if (useEqualsMethod && key.equals(pair.keyRef))
       {
-        res = pair.valueRef;
-      }
-    }
-    return res;
-  }
-
-  public Pair lookupPair(int lookupKey, Object key)
-  {
-    Pair res = null;
-    int index = lookupKey & boundsMask;
-    Pair pair = pairs[index];
-    if (pair != null)
-    {
-      if (key == pair.keyRef)
-      {
-        res = pair;
-      }
-      else if (useEqualsMethod && key.equals(pair.keyRef))
-      {
-        res = pair;
+        res = true;
       }
     }
     return res;
